The dialog content caches four constraint blocks: divider, body, cancel button and confirm button. Each one repeats the same dozen lines. They open a replace group, check whether the anchor reference changed, read the remembered slot, rebuild the block when needed, cast it and close the group. Only the group key, the anchor and the block kind differ. This hides what actually varies between the four elements and makes it easy to get one copy subtly wrong. The caching rule should be written once. Composition behaviour, group keys and slot layout must stay exactly as they are today.

The invoke method lays out five elements against references taken from the constraint scope. Four of them get a constraint block that is cached in the composition. The same sequence appears four times. It calls composerState.startReplaceGroup with a fixed key and asks composerState.changed whether the anchor reference differs from last time. It reads composerState.rememberedValue and compares it against Composer.Empty. When either test fires it builds a new ConstrainLambda and stores it with updateRememberedValue. Then it casts the slot to Function1 and closes the group with composerState.end(false).

Across the four copies only three things vary. The group keys are -1789606453, -1789606037, -1789605561 and -1789605001. The anchors are titleRef, dividerRef, bodyRef and bodyRef. The kind numbers passed to ConstrainLambda are 9, 10, 11 and 12. Everything else is identical except local variable names. There is also a small oddity: the Composer.Empty sentinel is hoisted into a local called empty inside the first copy, and the later three copies depend on it. That only works because of the order the copies appear in.

The weakness is structural rather than a bug. The four copies behave correctly today. But a reader has to compare roughly fifty lines to see that they differ only in key, anchor and kind. A maintainer who adds another element, or adjusts one copy, could easily break the ordering the composer relies on. Calling changed before rememberedValue matters, because both advance the slot cursor. Forgetting the end(false) would leave a group unbalanced.

I plan one private static helper, rememberConstraints, taking the ComposerImpl, the group key, the anchor ConstraintRefs and the kind int, and returning the Function1. Its body is the existing sequence written once. It opens the group with the given key, calls changed(anchor), reads rememberedValue, rebuilds when the anchor changed or the slot equals Composer.Empty, casts, closes with end(false) and returns. Every call it makes already appears in the file in the same form, so no new imports or dependencies are needed.

Each call site shrinks to one line that assigns dividerConstraints, bodyConstraints, cancelConstraints or confirmConstraints. The local names used afterwards in constrainAs stay the same, so the code that consumes them needs no change. The explanatory comments above each block still describe what happens. Each element's block is still remembered in its own group and rebuilt when its anchor changes. So I keep those comments next to the new single-line calls.

One alternative is a helper that takes only the anchor and kind, with the caller opening and closing the replace group. That would keep the group keys visible beside the layout code. But it leaves three of the five repeated lines at each site, and it splits the balanced start/end pair across two methods. That is exactly the kind of thing the refactor should make harder to get wrong. Passing the key into the helper keeps start and end together. I rejected a loop or table over the four elements, because the elements are interleaved with the Text, divider, Box and button calls. Those calls must run between the group pairs in the current order, so a table would force awkward restructuring.

Slot order must be preserved exactly, because the composer matches groups and remembered values by position. Under the present lines, the first composition opens group -1789606453. changed(titleRef) reports true, and rememberedValue returns Composer.Empty. A ConstrainLambda(titleRef, 9) is built and stored, and the group closes. Under the new lines, rememberConstraints(composerState, -1789606453, titleRef, 9) performs the same five composer calls in the same order. The slot table ends up identical.

On a second pass with the same titleRef, the present code gets false from changed. rememberedValue returns the stored lambda, which is not Composer.Empty, so the lambda is reused. The helper makes the same two calls and the same comparison, so the same lambda comes back and no new block is allocated. The divider's constrainAs therefore sees the same Function1 instance either way.

The cancel and confirm blocks both anchor on bodyRef. They remain distinct because they are called with different keys, -1789605561 and -1789605001, and different kinds, 11 and 12. Each keeps its own slot as before. A helper keyed only on the anchor would have risked merging them, which is another reason the key belongs in the parameter list.

Removing the local empty variable is safe. It was only used in the four comparisons, and Composer.Empty is a static sentinel, so reading it inside the helper on each call yields the same object. Nothing after the last block refers to empty. The Box node code between the body and cancel blocks uses composerState directly and does not touch these locals.

Callers see no difference. The constructor and the public fields keep their names and types. invoke still returns Unit.INSTANCE, and the helper is private. The measure policy, the key hash update, the body invocation with changed value 6, and the final helpersHash comparison that triggers onDismiss all stay where they are.

A test should compose the dialog twice with unchanged references and check that each of the four constraint blocks is the same instance on both passes. It should then change the title reference and check that only the divider block is rebuilt. Asserting that the composition's group structure is unchanged by recomposition would also catch any slip in the start/end pairing.

@@ -163,33 +163,14 @@
          // The title uses the bodyLarge style and the primary container text color, both read from
          // composition locals just above.
          TextKit.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-         composerState.startReplaceGroup(-1789606453);
          // The divider's constraint block depends only on titleRef, so it is kept in a remembered
          // slot and rebuilt only when titleRef changes or the slot is still empty on first
          // composition.
-         boolean titleChanged = composerState.changed(titleRef);
-         Object dividerBlock = composerState.rememberedValue();
-         Object empty = Composer.Empty;
-         if (titleChanged || dividerBlock == empty) {
-            dividerBlock = new ConstrainLambda(titleRef, 9);
-            composerState.updateRememberedValue(dividerBlock);
-         }
-
-         Function1 dividerConstraints = (Function1)dividerBlock;
-         composerState.end(false);
+         Function1 dividerConstraints = rememberConstraints(composerState, -1789606453, titleRef, 9);
          Widgets.divider(SwipeState.constrainAs(modifierRoot, dividerRef, dividerConstraints), 0.0F, 0L, composerState, 0, 6);
-         composerState.startReplaceGroup(-1789606037);
-         boolean dividerChanged = composerState.changed(dividerRef);
-         Object bodyBlock = composerState.rememberedValue();
          // The body's constraint block is anchored to dividerRef and rebuilt under the same rule,
          // keyed on changes to dividerRef.
-         if (dividerChanged || bodyBlock == empty) {
-            bodyBlock = new ConstrainLambda(dividerRef, 10);
-            composerState.updateRememberedValue(bodyBlock);
-         }
-
-         Function1 bodyConstraints = (Function1)bodyBlock;
-         composerState.end(false);
+         Function1 bodyConstraints = rememberConstraints(composerState, -1789606037, dividerRef, 10);
          Modifier bodyModifier = SwipeState.constrainAs(modifierRoot, bodyRef, bodyConstraints);
          MeasurePolicy boxRule = BoxSupport.measureRule(AppUtils.topStart, false);
          // The key hash, the current locals and the materialized modifier are read before the node
@@ -232,36 +213,18 @@
          // end(true) closes the node group opened by startReusableNode and must come after the
          // body.
          composerState.end(true);
-         composerState.startReplaceGroup(-1789605561);
-         boolean bodyRefChanged = composerState.changed(bodyRef);
-         Object cancelBlock = composerState.rememberedValue();
          // The cancel button is anchored to bodyRef, in its own replace group so that its
          // remembered block keeps a separate slot.
-         if (bodyRefChanged || cancelBlock == empty) {
-            cancelBlock = new ConstrainLambda(bodyRef, 11);
-            composerState.updateRememberedValue(cancelBlock);
-         }
-
-         Function1 cancelConstraints = (Function1)cancelBlock;
-         composerState.end(false);
+         Function1 cancelConstraints = rememberConstraints(composerState, -1789605561, bodyRef, 11);
          Modifier cancelModifier = SwipeState.constrainAs(modifierRoot, cancelRef, cancelConstraints);
          StringBuilder builder = new StringBuilder();
          String tag = this.messageText;
          // The tag passes messageText and the suffix /cancel_button to Strings.join with a fresh
          // builder.
          DialogButtons.cancelButton(cancelModifier, Strings.join(builder, tag, "/cancel_button"), this.cancelIcon, null, this.cancelLabel, this.onCancel, composerState, 0, 8);
-         composerState.startReplaceGroup(-1789605001);
-         boolean bodyRefChangedAgain = composerState.changed(bodyRef);
-         Object confirmBlock = composerState.rememberedValue();
          // The confirm block is also anchored to bodyRef but lives in a separate group with its
          // own slot, so each button keeps its own cached block.
-         if (bodyRefChangedAgain || confirmBlock == empty) {
-            confirmBlock = new ConstrainLambda(bodyRef, 12);
-            composerState.updateRememberedValue(confirmBlock);
-         }
-
-         Function1 confirmConstraints = (Function1)confirmBlock;
-         composerState.end(false);
+         Function1 confirmConstraints = rememberConstraints(composerState, -1789605001, bodyRef, 12);
          DialogButtons.confirmButton(SwipeState.constrainAs(modifierRoot, confirmRef, confirmConstraints), Strings.concat(tag, "/confirm_button"), this.confirmIcon, null, this.confirmLabel, this.onConfirm, composerState, 0, 8);
          // Helpers changed while composing: ask for another layout pass
          if (scopeBase.helpersHash != helpersHash) {
@@ -271,4 +234,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a replace group with groupKey and returns the constraint block of the given kind
+    * anchored to anchor. The block is kept in the group's remembered slot and rebuilt only when
+    * anchor changes or the slot is still empty on first composition. The group is closed before
+    * returning.
+    */
+   private static Function1 rememberConstraints(ComposerImpl composerState, int groupKey, ConstraintRefs anchor, int kind) {
+      composerState.startReplaceGroup(groupKey);
+      boolean anchorChanged = composerState.changed(anchor);
+      Object block = composerState.rememberedValue();
+      if (anchorChanged || block == Composer.Empty) {
+         block = new ConstrainLambda(anchor, kind);
+         composerState.updateRememberedValue(block);
+      }
+
+      Function1 constraints = (Function1)block;
+      composerState.end(false);
+      return constraints;
+   }
 }
